The page editor's phase listener does not run composer phase listeners the way JSF runs phase listeners. A composer listener that asks for ANY_PHASE is never called. afterPhase runs regardless of whether beforePhase ran, and in the same order. So a listener can get an afterPhase with no beforePhase: the render's listeners when the view is never about to be rendered, or any listener when edit mode is entered during a phase. It can also miss its afterPhase when edit mode is left during a phase. Composer listeners should get the pairing and ordering guarantees JSF gives.

Today the listener registers for ANY_PHASE and fans each JSF phase event out to the composer phase listeners from the extension files. In edit mode, beforePhase calls `_beforePhase`, which walks `_getPhaseListeners()` and calls `beforePhase` on each listener whose `getPhase()` equals the event's phase id. The render phase is the exception. Its event is parked in the faces context attributes under `_RENDER_EVENT_KEY`, and `processEvent`, the PreRenderViewEvent listener, takes it out, refreshes the selection, runs the visit callbacks and only then calls `_beforePhase`. afterPhase asks the mode again and, in edit mode, calls `afterPhase` on every listener whose phase matches, in the same order as before.

This has three weaknesses.

First, the match is a plain identity test, `listener.getPhase() == event.getPhaseId()`. The event always carries a concrete phase, so a composer listener that returns `PhaseId.ANY_PHASE` never matches anything. This class uses ANY_PHASE for its own `getPhaseId()`, so an extension author would reasonably expect the same value to work for a composer listener. Today it silently disables the listener.

Second, afterPhase does not know whether beforePhase ran. The deferred render makes this easy to hit. If the render phase starts in edit mode but PreRenderViewEvent never fires for the view, `processEvent` never runs. That can happen if rendering fails before the view is about to be rendered, or the response is completed by some other means. The render listeners then get no `beforePhase`, yet `afterPhase` still calls them, because it only checks the mode and the phase. The parked event also stays in the attributes for the rest of the request. The mode is a second source of mismatch, because it is read separately before and after. If an action in INVOKE_APPLICATION puts the page into edit mode, that phase's listeners get an `afterPhase` without a `beforePhase`. If an action takes the page out of edit mode, they get a `beforePhase` and never the matching `afterPhase`. A listener that opens something in `beforePhase` and closes it in `afterPhase` then leaks or closes what it never opened.

Third, JSF calls `afterPhase` in the reverse order of `beforePhase`, so listeners nest like brackets. The composer listeners are unwound in the same order they were entered. A listener registered later that relies on state set up by an earlier one therefore sees that state torn down first.

My fix is to record, for the request, which listeners actually had their `beforePhase` return for each phase. afterPhase then works from that record instead of from the mode and the configured list. I keep the record in the faces context attributes, next to the parked render event. It is a map from PhaseId to the list of listeners that were entered, created on the first recorded phase under a key derived from the class name like `_RENDER_EVENT_KEY`. The attributes live exactly as long as the request, so nothing leaks between requests, and there is no shared state to synchronise. Holding the list in a field of the listener would be wrong, because one PhaseListener instance serves all concurrent requests.

`_beforePhase` is the natural place to record. Both paths go through it: the direct one from beforePhase and the deferred one from `processEvent`. The render phase is recorded only when the view is actually about to be rendered, which is what I want. The list is put into the map before the loop, and each listener is appended only after its `beforePhase` returns. If the second of three listeners throws, the record holds just the first. If the lifecycle still reaches afterPhase for that phase, which it probably does depending on how the JSF implementation handles exceptions from phase listeners, only the first one gets unwound. That matches JSF's own rule that afterPhase goes to listeners whose beforePhase completed.

afterPhase no longer consults `ModeContext`. It removes the phase's list from the record and calls `afterPhase` on its entries from last to first. When there is no record for the phase, nothing runs. This is a deliberate behaviour change, and the task asks for it. A listener entered in edit mode is unwound even if the page left edit mode in between, and one not entered is not unwound even if the page is now in edit mode. `beforePhase` keeps its edit mode check, so the set of listeners that run at all is still decided by the mode at the start of each phase. Outside edit mode the record is never created, and afterPhase returns after a single attribute lookup. The lookup helper takes a flag so that afterPhase never creates an empty map just to find nothing in it. For the render phase, afterPhase also removes `_RENDER_EVENT_KEY`. When PreRenderViewEvent has fired, `processEvent` has already taken it, so this removal only matters for the case where it never fired.

I considered the other fix the code suggests, which is to remember the mode seen in beforePhase and compare it in afterPhase. That would handle the mode flip but not the render that never reaches PreRenderViewEvent, since beforePhase for RENDER_RESPONSE returns before any listener runs. It also does nothing for ordering or for listeners that throw. Recording the listeners actually entered covers all of these with one mechanism.

ANY_PHASE support goes through a small predicate used by `_beforePhase`. It accepts a listener whose phase equals the event's phase or is ANY_PHASE. afterPhase needs no predicate, since it replays the record. Such a listener joins the deferred render like any other: its render `beforePhase` runs from `processEvent` after the visit callbacks, and its render `afterPhase` runs only if that happened.

Two examples, both in edit mode. Assume configured listeners A for INVOKE_APPLICATION, B for ANY_PHASE, and C and D, both for RENDER_RESPONSE, in that order.

In a normal request today, A gets before and after around INVOKE_APPLICATION, and B never gets anything. In the render, C.before and D.before run from `processEvent`, and afterPhase calls C.after then D.after. With the change, B gets before and after around every phase, as the innermost pair around INVOKE_APPLICATION because it comes after A. The render runs B.before, C.before, D.before, then D.after, C.after, B.after.

Now take a render where PreRenderViewEvent never fires. Today no render `beforePhase` runs, but afterPhase still calls C.after and D.after, and the parked event remains in the attributes. With the change, the render phase has no record, so afterPhase calls nothing and drops the parked event.

Tests should pin down four things. First, an ANY_PHASE composer listener is called around each phase in edit mode and around none outside it. Second, afterPhase order is the reverse of beforePhase order for two listeners of the same phase. Third, entering edit mode between beforePhase and afterPhase of a phase produces no afterPhase, and leaving it still produces one. Fourth, a render whose PreRenderViewEvent never arrives produces no afterPhase for the render listeners and leaves no `_RENDER_EVENT_KEY` attribute. A test with a listener whose beforePhase throws should show that only the listeners before it are unwound.

The new code needs HashMap and Map imports, and the unchecked cast from the attribute map is suppressed on the helper only. The class comment and the comments on beforePhase and afterPhase have to state the new contract, because the present wording of afterPhase's comment, "Runs the composer phase listeners of the phase", would no longer be accurate.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.visit.VisitContext;
@@ -23,17 +25,21 @@
 
 /**
  * The page editor's JSF phase listener. While the page is in edit mode it runs the composer phase
- * listeners of the extension files around their phase and, before each render, visits the
- * components that each registered visit callback asks for. A view is built at the start of the
- * render, so the work before the render waits for the view: it runs when the view is about to be
- * rendered, as listener of PreRenderViewEvent; then the selected component is looked up again
- * when the view it was taken from has been replaced.
+ * listeners of the extension files around their phase, a listener of ANY_PHASE around every
+ * phase, and, before each render, visits the components that each registered visit callback
+ * asks for. A view is built at the start of the render, so the work before the render waits for
+ * the view: it runs when the view is about to be rendered, as listener of PreRenderViewEvent;
+ * then the selected component is looked up again when the view it was taken from has been
+ * replaced. As in the JSF lifecycle, a composer phase listener gets afterPhase only when its
+ * beforePhase has returned for the same phase of the request, and the afterPhase calls run in
+ * the reverse order of the beforePhase calls.
  */
 public class PageEditorPhaseListener implements PhaseListener, SystemEventListener
 {
   /**
-   * Runs the composer phase listeners of the phase; before the render, keeps the event for the
-   * time the view is about to be rendered.
+   * Runs the beforePhase of the composer phase listeners of the phase; before the render, keeps
+   * the event for the time the view is about to be rendered. When the view never gets there, the
+   * kept event is dropped after the render, and the listeners of the render get no calls.
    * @param event the phase event
    */
   public void beforePhase(PhaseEvent event)
@@ -73,28 +79,45 @@
     return source instanceof UIViewRoot;
   }
 
+  /**
+   * Runs the beforePhase of the composer phase listeners of the phase, and records each listener
+   * whose beforePhase returns, so that afterPhase runs for it and for no other.
+   */
   private void _beforePhase(PhaseEvent event)
   {
+    List<ComposerPhaseListener> called = new ArrayList<ComposerPhaseListener>();
+    _getCalledListeners(event.getFacesContext(), true).put(event.getPhaseId(), called);
     for (ComposerPhaseListener listener : _getPhaseListeners())
     {
-      if (listener.getPhase() == event.getPhaseId())
+      if (_isListenerFor(listener, event.getPhaseId()))
+      {
         listener.beforePhase(event);
-    }
-  }
-
-  /**
-   * Runs the composer phase listeners of the phase.
+        called.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Runs the afterPhase of the composer phase listeners whose beforePhase returned for the phase,
+   * in the reverse order. The mode is not asked again: a listener gets its afterPhase even when
+   * the page left edit mode during the phase, and none when the page entered it. After the
+   * render, drops the kept render event if the view was never about to be rendered.
    * @param event the phase event
    */
   public void afterPhase(PhaseEvent event)
   {
-    if (!ModeContext.getCurrent().isInEditMode())
-      return;
-    for (ComposerPhaseListener listener : _getPhaseListeners())
-    {
-      if (listener.getPhase() == event.getPhaseId())
-        listener.afterPhase(event);
-    }
+    FacesContext context = event.getFacesContext();
+    if (event.getPhaseId() == PhaseId.RENDER_RESPONSE)
+      context.getAttributes().remove(_RENDER_EVENT_KEY);
+    Map<PhaseId, List<ComposerPhaseListener>> calledListeners =
+      _getCalledListeners(context, false);
+    if (calledListeners == null)
+      return;
+    List<ComposerPhaseListener> called = calledListeners.remove(event.getPhaseId());
+    if (called == null)
+      return;
+    for (int i = called.size() - 1; i >= 0; i--)
+      called.get(i).afterPhase(event);
   }
 
   /**
@@ -121,6 +144,35 @@
       context.getViewRoot().visitTree(VisitContext.createVisitContext(context, ids, null),
                                       (visitContext, target) -> callback.visit(context, target));
     }
+  }
+
+  /**
+   * @return whether the composer phase listener runs around the phase: its own phase, or any
+   *         phase when it asks for ANY_PHASE
+   */
+  private static boolean _isListenerFor(ComposerPhaseListener listener, PhaseId phaseId)
+  {
+    PhaseId phase = listener.getPhase();
+    return phase == phaseId || phase == PhaseId.ANY_PHASE;
+  }
+
+  /**
+   * @return the composer phase listeners whose beforePhase returned, by phase, for the request;
+   *         null when none was recorded and create is false
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<PhaseId, List<ComposerPhaseListener>> _getCalledListeners(
+    FacesContext context, boolean create)
+  {
+    Map<Object, Object> attributes = context.getAttributes();
+    Map<PhaseId, List<ComposerPhaseListener>> calledListeners =
+      (Map<PhaseId, List<ComposerPhaseListener>>)attributes.get(_CALLED_LISTENERS_KEY);
+    if (calledListeners == null && create)
+    {
+      calledListeners = new HashMap<PhaseId, List<ComposerPhaseListener>>();
+      attributes.put(_CALLED_LISTENERS_KEY, calledListeners);
+    }
+    return calledListeners;
   }
 
   private static List<ComposerPhaseListener> _getPhaseListeners()
@@ -165,6 +217,8 @@
   private static volatile List<ComposerVisitCallback> _visitCallbacks;
 
   private static final String _RENDER_EVENT_KEY = PageEditorPhaseListener.class.getName();
+  private static final String _CALLED_LISTENERS_KEY =
+    PageEditorPhaseListener.class.getName() + ".CALLED_LISTENERS";
   private static final long serialVersionUID = 1L;
 
   private static final ADFLogger _LOG =
